Each status byte of a TIOT entry can only be examined one flag at a time. Someone printing or comparing SMF 14 records has to call every boolean accessor and write the mnemonic next to each one by hand, which is tedious and easy to get wrong.

A TIOT entry should be able to report, separately for each of its three flag bytes, the mnemonics of the flags that are set, highest bit first, and nothing when none is set. Where one bit carries two mnemonics, the report should show both. Existing accessors keep their results.

The class exposes the flag bytes as a mask constant and a boolean accessor per flag: tiosdsp2() tests TIOSDSP2 against tioestta(), tiotrem() tests TIOTREM against tioelink(), and tiosbals() tests TIOSBALS against tioesttc(). That suits code that already knows which flag it wants. It does not suit a report that wants to say what is on in this entry, because the mnemonic exists only as a Java identifier and never as a value the program can print.

The need follows from that shape. A caller that obtains an entry through tiotSection() on the SMF 14 record and wants a readable line must repeat the whole list of flags for each byte, with a string beside each call. A swapped pair in such a list compiles without complaint and gives a wrong report. The names and their bit order are knowledge about this section, so I want them kept here once, next to the accessors they describe.

I add one accessor per flag byte, each returning a list of strings, with a small table of eight names behind it. Three lists are better than one merged list because the bytes are separate fields, and a caller comparing two records will want to know which byte differs. A single formatted string would be shorter to print, but it would fix a separator and make membership checks awkward. An enum of flags would be stricter, yet it would duplicate the public int masks that callers can already use, so plain mnemonics are the lighter addition.

The tables are ordered from 0x80 down to 0x01, and one private helper walks a table while shifting the mask right by one each time. I test the bit directly on the int the byte accessor returns and do not go through the section data again, since the helper needs only the value and the names. It looks at the low eight bits and nothing else, so the result does not depend on anything above them.

The awkward case is bit 0x02 of the link byte, which has two mnemonics, TIOESYOT and TIOESSDS. The byte cannot tell which is meant, and choosing one would state something the record does not say. I therefore give that bit the single entry TIOESYOT/TIOESSDS. This keeps one list element per set bit, so the size of the list equals the number of flags on. The cost is that a caller searching for TIOESYOT alone will not find an equal element, and the comment on the accessor has to say so plainly. The reserved bit TIOTRV01 is listed like any other, because a reserved bit that turns up set is worth seeing in a report.

Take a tioestta() value of 0x82. Today the only route to a description is to ask flag by flag, and the last question, tiosdsp2(), concerns 0x01, which is off in this value. With the new accessor the same byte gives TIOSLTYP followed by TIOSDSP1. A tioelink() value of 0x12 gives TIOEDYNM followed by TIOESYOT/TIOESSDS. A value of 0 gives an empty list, never null, so a caller can loop over it or join it without a special case.

Little else has to move. The file gains imports for List and ArrayList, and the existing accessors and masks stay as they are, so code that uses an entry today compiles and behaves as before. Every call builds a fresh list, so a caller may sort or extend what it receives without affecting another caller or the tables, which are private.

A test should pin the order and the pairing of name to bit, since a misplaced entry in a table is the one mistake the compiler will not catch. Feeding each byte the eight single-bit values and expecting exactly one name each time covers that. Beyond this I would check 0x00 for an empty list, 0xFF for eight elements starting at the 0x80 name, and 0x02 in the link byte for the combined entry. It should also confirm that setting bits in one byte leaves the other two lists empty.

@@ -1,4 +1,7 @@
 package com.beldelia.smf.smf14;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beldelia.smf.SmfData;
 import com.beldelia.smf.internal.Section;
@@ -105,6 +108,14 @@
 	public boolean tiosdsp1() { return Util.ConvertFlag(data, tioestta(), TIOSDSP1); }
 	public static final int TIOSDSP2 = 0x01; // x'01' Specifies that the DISP parameter is in effect and the data set is to be deleted at the end of the job step unless a subsequent job step uses the data set in conjunction with the DISP = PASS or DISP = MOD parameters.
 	public boolean tiosdsp2() { return Util.ConvertFlag(data, tioestta(), TIOSDSP2); }
+	private static final String[] TIOESTTA_NAMES = { // x'80' down to x'01'
+		"TIOSLTYP", "TIOSPLTP", "TIOSPLTS", "TIOSJBLB",
+		"TIOSDADS", "TIOSLABL", "TIOSDSP1", "TIOSDSP2"
+	};
+	/**
+	 * Names of the flags set in tioestta(), highest bit first; empty if none is set.
+	 */
+	public List<String> tioesttaFlags() { return flagNames(tioestta(), TIOESTTA_NAMES); }
 	
 	/**
 	 * A count held in one unsigned byte, so its range is 0-255.
@@ -136,6 +147,16 @@
 	public boolean tioessds() { return Util.ConvertFlag(data, tioelink(), TIOESSDS); }
 	public static final int TIOTREM = 0x01; // x'01' Specifies that the data definition is a JCL DD * statement
 	public boolean tiotrem() { return Util.ConvertFlag(data, tioelink(), TIOTREM); }
+	private static final String[] TIOELINK_NAMES = { // x'80' down to x'01'
+		"TIOSYOUT", "TIOTRV01", "TIOTTERM", "TIOEDYNM",
+		"TIOEQNAM", "TIOESYIN", "TIOESYOT/TIOESSDS", "TIOTREM"
+	};
+	/**
+	 * Names of the flags set in tioelink(), highest bit first; empty if none is set.
+	 * TIOESYOT and TIOESSDS share the bit 0x02, so that bit is reported as the single
+	 * entry "TIOESYOT/TIOESSDS".
+	 */
+	public List<String> tioelinkFlags() { return flagNames(tioelink(), TIOELINK_NAMES); }
 
 	public String tioeddnm() { return Util.ConvertEbcdic(data, Field.tioeddnm.offset(), Field.tioeddnm.length()); }
 	/**
@@ -162,6 +183,30 @@
 	public boolean tiosbalp() { return Util.ConvertFlag(data, tioesttc(), TIOSBALP); }
 	public static final int TIOSBALS = 0x01; // x'01' Specifies that the BALUNIT in JFCBUNIT is a 2nd reference
 	public boolean tiosbals() { return Util.ConvertFlag(data, tioesttc(), TIOSBALS); }
+	private static final String[] TIOESTTC_NAMES = { // x'80' down to x'01'
+		"TIOSDKCR", "TIOSDEFR", "TIOSAFFP", "TIOSAFFS",
+		"TIOSVOLP", "TIOSVOLS", "TIOSBALP", "TIOSBALS"
+	};
+	/**
+	 * Names of the flags set in tioesttc(), highest bit first; empty if none is set.
+	 */
+	public List<String> tioesttcFlags() { return flagNames(tioesttc(), TIOESTTC_NAMES); }
+
+	/**
+	 * Picks the names whose bit is set in value; names[0] belongs to 0x80, names[7] to 0x01.
+	 */
+	private static List<String> flagNames(int value, String[] names)
+	{
+		List<String> result = new ArrayList<>();
+		int mask = 0x80;
+		for (String name : names) {
+			if ((value & mask) != 0) {
+				result.add(name);
+			}
+			mask >>= 1;
+		}
+		return result;
+	}
 	
 	// ===============
 	private static final int offsetInTiot = 24; //	Length of TIOT header OFFSET TO TIOEL IN SMF SECTION
